A driver referral's history mixes two threads: what happened to the referral itself, and what was decided about its amount. Today an entry offers no way to tell them apart, so the newest entry may be about the amount and hide where the referral stands. Given a collection of entries and a driver's contact number, callers should be able to get that driver's newest entry for either thread, or null if there is none. Entries without an action are ignored, and when times are equal the later one in the collection wins. The JSON form must not change.

The class is a plain record of one step in a referral's history. It carries an action, remarks and a creationTimeMs, and it offers a run of action texts as constants. What it lacks is any statement of which of those texts belong together. The constants near the end of the run show the problem well: "Driver Referral Separated" says something about the referral, while "Driver Referral Amount Not Applicable" says something about money, yet both go into the same field and the same history.

The consequence appears as soon as someone wants a current status. The obvious approach is to take the entry with the highest creationTimeMs, but that answers a question nobody asks. Suppose a driver has "Driver Referral Separated" at 1000 and "Driver Referral Amount Not Applicable" at 2000. The highest time gives the second entry, and the fact that the driver has separated is lost from view. Getting both facts means splitting the history by action text first, and the present lines give no help with that split.

I want the grouping to live beside the constants, because this is where a new action text would be added and where its group is easiest to decide. The constant DRIVER_REFERRAL_ACTION_NOT_APPLICABLE is a good argument for this: its name does not mention the amount, only its text does. Anyone building the group elsewhere from constant names would probably miss it. I list the four amount actions explicitly instead of searching for the word "Amount" in the text, so that a future label or a free-form action containing that word does not slip into the group by accident.

Two lookups share one private loop: latestReferralEntry and latestAmountEntry differ only in which side of the group they accept. For the driver above, latestReferralEntry returns the entry at 1000 and latestAmountEntry returns the one at 2000. If an "Driver Referral UnderNotice Period" entry at 500 is also present, the first lookup still returns the one at 1000, whatever order the collection is in. Neither lookup sorts or alters what it is given.

The contact number is a parameter because each entry carries its own, and a collection may well hold several drivers. Taking the newest entry across a mixed collection would quietly hand back somebody else's status. An entry for another number is skipped even when it is newer, and a number with no matching entries yields null. Null is also the natural answer for a referral whose amount has not been discussed yet, so callers have to expect it, and the comments on both lookups say so.

Some inputs need a decision. An action is only a string, so it may hold a text that is none of the constants; I treat such an entry as being about the referral itself, since only the listed texts are known to concern the amount. An entry with a null action says nothing on either subject and is left out of both. When two entries share a creationTimeMs, the one that comes later in the collection wins, which suits a history kept in the order it was written. I do not break ties on id, as I would only be guessing at what its order means.

The serialized shape deserves care, since Jackson works from the class's properties. The new group and the lookups are all static, so they add no property to the JSON, and the explicitly static set stays out of Java serialization as well. I keep the lookups static also because the question is about a history, not about one entry. No existing constant or field changes, so current callers get what they get now.

A test should pin the separated-then-not-applicable case in both collection orders, with each lookup returning its own entry. It should also cover each of the four amount actions, a newer entry under another contact number, equal times, a null action, an unknown action text, and an empty collection giving null. One check that writing an entry to JSON yields the same property names as before would guard the last requirement.

@@ -2,12 +2,18 @@
  * Holds one entry in a driver referral's history: which action was taken, by whom, with what
  * remarks and when, tied to a driver by contact number. Lombok generates the getters, setters and
  * toString, and Jackson reads it from JSON while skipping properties the class does not declare.
+ * Static lookups pick a driver's newest entry out of a history, separately for the referral itself
+ * and for its amount.
  */
 package com.syvitia.quickride.taxi.model.driver.referral;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,6 +55,16 @@
 	public final static String DRIVER_REFERRAL_ACTION_UNDER_NOTICE_PERIOD = "Driver Referral UnderNotice Period";
 	public final static String DRIVER_REFERRAL_ACTION_SEPARATED = "Driver Referral Separated";
 
+	/**
+	 * The actions about the referral amount; any other action counts as being about the referral
+	 * itself. A new amount action has to be added here too.
+	 */
+	private final static Set<String> AMOUNT_ACTIONS = new HashSet<String>(Arrays.asList(
+			DRIVER_REFERRAL_ACTION_AMOUNT_APPROVED,
+			DRIVER_REFERRAL_ACTION_AMOUNT_PENDING,
+			DRIVER_REFERRAL_ACTION_AMOUNT_PAID,
+			DRIVER_REFERRAL_ACTION_NOT_APPLICABLE));
+
 	private long id;
 
 	/**
@@ -64,4 +80,36 @@
 
 	private long creationTimeMs;
 
+	/**
+	 * Returns the driver's newest entry about the referral itself, or null when there is none.
+	 */
+	public static QrDriverReferralTimeline latestReferralEntry(Collection<QrDriverReferralTimeline> entries, long driverContactNo) {
+		return latestEntry(entries, driverContactNo, false);
+	}
+
+	/**
+	 * Returns the driver's newest entry about the referral amount, or null when there is none.
+	 */
+	public static QrDriverReferralTimeline latestAmountEntry(Collection<QrDriverReferralTimeline> entries, long driverContactNo) {
+		return latestEntry(entries, driverContactNo, true);
+	}
+
+	/**
+	 * Entries without an action are skipped; of entries with equal times the later one in the
+	 * collection wins.
+	 */
+	private static QrDriverReferralTimeline latestEntry(Collection<QrDriverReferralTimeline> entries, long driverContactNo, boolean aboutAmount) {
+		QrDriverReferralTimeline latest = null;
+		for (QrDriverReferralTimeline entry : entries) {
+			if (entry.driverContactNo != driverContactNo || entry.action == null
+					|| AMOUNT_ACTIONS.contains(entry.action) != aboutAmount) {
+				continue;
+			}
+			if (latest == null || entry.creationTimeMs >= latest.creationTimeMs) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
 }
